Loaded rewarded ads stay queued for as long as the process lives. A video loaded hours ago still counts as cached, and showRwAd will try to play it, even though ad networks only honour loaded rewarded ads for a limited time. A stale entry also stops new requests, because the loading chain stops as soon as the queue is non-empty. Stale ads should be dropped before they are counted, shown or allowed to block a reload. The limit should default to one hour, and the host should be able to change it or turn it off.

Today the class keeps loaded ads in m_adObjs and nothing ever leaves that list except the head, which goes when showRwAd's posted task pulls it out to play it. addFbAdObj and addAdmAdObj build an RwAdObj with m_adPt and one of the two ad references, and nothing more. No entry records when it arrived. So isCacheAd answers true for any non-empty queue, however old the entries are, and showRwAd plays whatever sits at index 0.

That matters because a loaded rewarded ad is not valid forever. Both networks expire loaded rewarded inventory after a while, so an old entry will probably fail to show or show without paying out. Worse, the queue also acts as the stop signal for loading. catchError resets m_adInd to 0 and returns without requesting anything when m_adObjs.size() > 0. isCacheAd only calls catchError when the queue is empty. The one-second follow-up in showRwAd only calls catchRwdAd when the queue is empty. A single stale entry therefore freezes the whole chain: the app reports a cached ad and never fetches a fresh one.

I see two ways to fix this. One is to drop the queue on a timer, posting a delayed removal per ad much like the m_canLoad reset. That scatters many pending runnables on the main looper and still races with show. The other is to stamp each entry with its load time and prune lazily wherever the queue is consulted. The class already decides everything at the moment someone asks (isCacheAd, catchError, showRwAd), so lazy pruning fits its shape. I go with a private dropExpiredAds that walks the list from the end, so removal by index does not shift entries it has yet to visit. It removes every non-null RwAdObj whose age exceeds the limit.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock. A backward jump would make ages negative and keep stale ads, and a forward jump would throw away fresh ones. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what an expiry window wants. It lives in android.os.SystemClock, next to the Handler, Looper and Message classes the file already imports, so the only new import is that one. The new field on RwAdObj, m_loadTime, is a long defaulting to 0 and is set in both add methods right after the ad reference.

The limit is a static m_maxAdAgeMs, defaulting to one hour, with a public setMaxAdAge(long) so the host can tune it. Zero or a negative value disables pruning entirely, so a caller who wants today's behaviour can still get it. I keep the setter as plain assignment with no validation. The "zero or less means off" rule is the only interpretation, and dropExpiredAds checks it first and returns.

Where to prune: at the top of isCacheAd, so the answer CoreMain returns reflects usable inventory. If the queue empties as a result, the existing else branch runs and starts a request when m_canLoad allows. Inside catchError, inside the m_adInd < m_adList.size() branch and before the size check, so a stale queue no longer short-circuits loading. At the start of showRwAd, before the synchronous empty check, so a caller holding only stale ads gets the immediate what -1 path instead of a posted show of a dead ad. Finally, in the one-second follow-up runnable, before its size check, so a queue that still holds only expired entries after a show restarts the chain instead of staying silent.

I deliberately do not prune inside the posted show task itself. By then the synchronous part has already decided the queue was non-empty, and the task sends what -1 to the callback before showing. If pruning emptied the queue there, the callback would have been told one thing and then nothing would play. The gap between the synchronous check and the posted task is a single main-looper hop, so an ad that passes the age check at call time is practically always still within its window when it is shown.

Null entries deserve a word. The show path already tolerates a null RwAdObj: it removes it and shows nothing. dropExpiredAds skips nulls rather than removing them, so that path behaves exactly as before. The add methods never insert null anyway, so this is only about not changing what the show code does.

A worked example with the default limit. An AdMob ad is added at elapsedRealtime 10,000 ms. At 3,000,000 ms isCacheAd is called. The age is 2,990,000, which is not greater than 3,600,000, so the ad stays and the method returns true, the same as today. At 3,700,000 ms the age is 3,690,000, which exceeds the limit. Today isCacheAd returns true and showRwAd would try to play it. Now the entry is removed, isCacheAd returns false, and if m_canLoad is true catchError requests the source at m_adInd. A second example: with setMaxAdAge(0), dropExpiredAds returns immediately at every call site, so every result matches the present code.

Threading stays as it is. The list was never synchronized, and the load callbacks in the network services that call addFbAdObj, addAdmAdObj and catchError probably run on the main thread, as does everything the class posts. Pruning adds iteration over the list but no new cross-thread access pattern beyond what the add and show paths already do.

Comments need mending in two places. The header now says that stale queued ads are dropped before they are counted or shown. The showRwAd doc should say the synchronous what -1 applies when the queue is empty after stale ads are dropped. The catchError doc stays correct as written.

A test should pin down a few things. An ad younger than the limit survives isCacheAd and is shown. An ad older than the limit makes isCacheAd return false and triggers a request when m_canLoad is true. showRwAd with only stale ads calls the callback with what -1 synchronously and posts nothing. setMaxAdAge(0) keeps an arbitrarily old ad. With one stale and one fresh entry, only the fresh one remains and is the one shown.

@@ -2,7 +2,8 @@
  * Mirrors the interstitial manager for rewarded videos. It keeps an ordered list of sources and a
  * queue of loaded ads, and catchError requests one source per call until an ad is queued. showRwAd
  * shows the oldest queued ad directly on the main thread and restarts the chain one second later
- * if the queue is empty. m_canLoad limits loads started by isCacheAd to one per 5 s.
+ * if the queue is empty. m_canLoad limits loads started by isCacheAd to one per 5 s. Queued ads
+ * older than the age limit (one hour by default) are dropped before they are counted or shown.
  */
 package com.telsanor.shelln.coren;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.facebook.ads.RewardedVideoAd;
 import com.telsanor.admobmuln.proto.AmLaunchService;
@@ -33,8 +35,37 @@
      * Cleared for 5 s after each request; only isCacheAd reads it.
      */
     private static boolean m_canLoad = true;
+    /**
+     * Longest time in milliseconds a loaded ad stays in the queue. Zero or less keeps ads forever.
+     */
+    private static long m_maxAdAgeMs = 60L * 60L * 1000L;
+
+    /**
+     * Sets how long a loaded ad may wait in the queue before it is dropped as stale. Zero or a
+     * negative value turns the limit off.
+     */
+    public static void setMaxAdAge(long maxAgeMs) {
+        m_maxAdAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Removes queued ads that were loaded longer ago than the age limit.
+     */
+    private static void dropExpiredAds() {
+        if (m_maxAdAgeMs <= 0) {
+            return;
+        }
+        long tmpNow = SystemClock.elapsedRealtime();
+        for (int i = m_adObjs.size() - 1; i >= 0; i--) {
+            RwAdObj tmpObj = m_adObjs.get(i);
+            if (tmpObj != null && tmpNow - tmpObj.m_loadTime > m_maxAdAgeMs) {
+                m_adObjs.remove(i);
+            }
+        }
+    }
 
     public static boolean isCacheAd() {
+        dropExpiredAds();
 
         if (m_adObjs.size() > 0) {
             return true;
@@ -54,6 +85,7 @@
         RwAdObj tmpObj = new RwAdObj();
         tmpObj.m_adPt = 1;
         tmpObj.m_fbAd = adObj;
+        tmpObj.m_loadTime = SystemClock.elapsedRealtime();
         m_adObjs.add(tmpObj);
     }
 
@@ -61,6 +93,7 @@
         RwAdObj tmpObj = new RwAdObj();
         tmpObj.m_adPt = 2;
         tmpObj.m_admAd = adObj;
+        tmpObj.m_loadTime = SystemClock.elapsedRealtime();
         m_adObjs.add(tmpObj);
     }
 
@@ -81,6 +114,7 @@
      */
     public static void catchError() {
         if (m_adInd < m_adList.size()) {
+            dropExpiredAds();
             if (m_adObjs.size() > 0) {
                 m_adInd = 0;
                 return;
@@ -106,10 +140,11 @@
     }
 
     /**
-     * An empty queue reports what -1 synchronously. Otherwise the callback gets what -1 from the
-     * posted task, just before the oldest ad is shown.
+     * Stale ads are dropped first. A queue that is then empty reports what -1 synchronously.
+     * Otherwise the callback gets what -1 from the posted task, just before the oldest ad is shown.
      */
     public static void showRwAd(Context act, Handler.Callback callBack) {
+        dropExpiredAds();
         if (m_adObjs.size() <= 0) {
             if (callBack != null) {
                 Message tmpMsg = new Message();
@@ -148,6 +183,7 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                dropExpiredAds();
                 if (m_adObjs.size() <= 0) {
                     catchRwdAd();
                 }
@@ -162,6 +198,10 @@
         public int m_adPt = 0;
         public RewardedVideoAd m_fbAd = null;
         public com.google.android.gms.ads.reward.RewardedVideoAd m_admAd = null;
+        /**
+         * SystemClock.elapsedRealtime() at the moment the ad was queued.
+         */
+        public long m_loadTime = 0;
 
     }
 }
